Several product search tests claim that nothing happened, or that nothing is left, yet would pass if something had. The empty-field check only compares how many fragments there are, with a dialog already open. The ten-digit barcode check looks only at the container, so a "no results" dialog over it goes unseen. The forgotten-searches test never establishes that the search was kept in the first place, and the dialog-closing test never checks that the dialog went away. Make these checks fail when the screen does react, and cover empty searches on a screen with no dialog open.

The weak spot here is the checks of absence. A check that a result appears waits for it and fails if it does not come. A check that nothing appears is only as good as what it looks at, and several of these look at too little. The result is a green test in exactly the situation it is meant to catch, which is worse than having no test, because the comments beside it promise that the behaviour is covered.

The clearest case is the empty field. The test takes `getFragments().size()`, types an empty string, idles and compares the size again. A size says nothing about which fragments are there. If the screen held a scanner and a dialog before, the size is 2; if the empty search closed that dialog and put up a fresh one, the size is still 2 and the assertion passes, although a search was plainly answered. Comparing the fragments themselves gives two lists that differ in the second element, and the check fails as it should.

The same check has a second problem: where it stands. It runs right after the unknown code 8410000000993 has brought up the `NoResults` dialog, and nothing closes that dialog first. An empty query would most likely also find no product, so its answer would be the very dialog that is already up. If the screen declines to show a second one while the first is open, which is probably something it could do, then no comparison of fragments made at that point can tell a sent query from an ignored one.

So I want the empty search tried on a screen with no dialog open as well. I keep the existing step where it is, with the stronger comparison, because an empty field after a failed lookup is a case of its own. Next to it go two fresh visits: one to the information screen with button 2, and one from Home's search bar with button 0. There a dialog or result caused by the empty text has nothing to hide behind.

The ten-digit code has a different gap. After `processBarcode(barcode("1234567890"))` the test idles 500 ms and asserts that the fragment in `fragmentContainer` is a `ScanProductFragment`. A dialog fragment is shown by tag and does not take the container's place. Suppose the code were sent and came back unknown: the container would still hold the scanner, the assertion would pass, and the good code that follows could still open the detail. The test would accept the behaviour its comment rules out. Comparing all fragments sees the scanner alone before and the scanner plus a dialog after.

The misread check with 8410000000040 is better, since it does assert that there is no `NoResults` dialog. But it looks once, after 1000 ms. A dialog or a loading fragment that came and went inside that second leaves no trace, and a scanner replaced by a new instance is still of the same class. I want it to share the stricter rule while its own assertions stay, as they state the particular things a reader cares about.

All of these ask the same question, so one helper should answer it: note the fragments, run the action, let time pass, and require the same fragments throughout. I considered just adding an `assertNull` for the dialog to each test. That would close the ten-digit gap, but it names only one possible reaction, whereas the claim is that there is none. It would also do nothing for the empty field, where the dialog is legitimately present beforehand.

The comparison can be a plain `assertEquals` on two lists. `android.app.Fragment` keeps identity equality, so a new fragment of the same class counts as different, which is the point. I copy the list into an `ArrayList` before acting, so the snapshot cannot change along with the manager whatever the platform version hands back. Order matters in a list comparison too, but an ignored action has no reason to reorder anything, so that strictness costs nothing.

Timing needs some care on both sides of the snapshot. Tapping a top-bar button can start changes that settle a little later; `type` itself waits 300 ms for the top bar. If the snapshot came too early, such a change would be blamed on the action. The helper therefore idles 300 ms first. Afterwards it advances in steps of 100 ms up to the time the caller gives, comparing after each one. The misread keeps its 1000 ms and the others their 500 ms, so no wait gets shorter.

I make the helper an instance method. `idle` probably comes from the `AppTest` base class, and I have no need to rely on it being static when only test methods call this. It is private as well: other tests use `shown`, `type` and `topBarButton` from this class, and those keep their signatures and behaviour, so nothing changes for them.

Each new empty-search test finishes with a real search on the same screen. On the information screen 8410000000047 must open a `DetailProductFragment`, and from the bar "leche" must show a `FullSearchResultFragment`. Without that, a screen whose Done action had stopped working altogether would satisfy the silence check perfectly. This assumes the field stays in place after an ignored Done, which I expect, because `type` insists on the field being shown and would say so plainly otherwise.

The visit from the bar also says something about the history. An ignored search should not be remembered, so the stored history must hold 0 entries after the empty text and 1 after "leche". If the application does store a blank entry today, this test will show it, and the fault would then be in the application rather than in the test. I think that is the right outcome, since a blank line in the list of past searches is of no use to the shopper.

The test that turns the history off has the mirror-image weakness. It searches, waits for the results and goes straight to the setting, and presumably then expects an empty history. If searches were never stored at all, that history would be empty with or without the setting, and the test would pass for the wrong reason. Checking for 1 stored entry just before the setting changes gives the later 0 its meaning: the entry existed and has gone.

Finally, the test that closes the dialog taps `btnCancel`, idles 300 ms and moves on to the history list without ever looking at whether the dialog closed. The list's adapter can be read with a dialog still on top, so a dead cancel button would go unnoticed. After the same idle I assert that nothing is found under the `NoResults` tag. It belongs with the rest because it is again an absence that the test takes for granted, and it needs no longer wait than the present one.

@@ -40,6 +40,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -94,6 +96,25 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Runs the action and checks, for the given time, that the screen does not react to it: the
+     * very same fragments stay on it, none added, removed or swapped for another.
+     */
+    private void assertNothingHappens(ProductsActivity products, int millis, Runnable action) {
+        // What an earlier step left under way finishes first, so that it is not put down to the
+        // action.
+        idle(300);
+        List<Fragment> before = new ArrayList<>(products.getFragmentManager().getFragments());
+        action.run();
+        // The time goes by in short steps, so that a dialog which comes and goes within it is seen
+        // too. A fragment equals only itself, so a new one of the same class also fails.
+        for (int waited = 0; waited < millis; waited += 100) {
+            idle(100);
+            assertEquals("the screen's fragments changed within " + (waited + 100) + " ms",
+                    before, products.getFragmentManager().getFragments());
+        }
+    }
+
     /** From Home's search bar: opens the products, taps the keyboard button and types the text. */
     static ProductsActivity searchFromTheBar(Home home, String text) {
         tap(home.findViewById(R.id.layoutSearchBar));
@@ -188,11 +209,40 @@
         type(info, "8410000000993");
         idleUntil("no results for an unknown code", () -> info.getFragmentManager().findFragmentByTag("NoResults") instanceof NoResultsDialog);
 
-        // An empty field sends nothing.
-        int before = info.getFragmentManager().getFragments().size();
-        type(info, "");
-        idle(500);
-        assertEquals(before, info.getFragmentManager().getFragments().size());
+        // An empty field sends nothing: the dialog of the unknown code stays, and no other comes.
+        assertNothingHappens(info, 500, () -> type(info, ""));
+    }
+
+    @Test
+    public void anEmptyCodeOnTheInformationScreenSendsNothing() {
+        Home home = launchToHome();
+        ProductsActivity info = openFromMenu(home, R.string.satellite_menu_info_products);
+        tap(topBarButton(info, 2));
+
+        // No dialog is open yet, so one brought up by the empty field could not go unnoticed.
+        assertNothingHappens(info, 500, () -> type(info, ""));
+        assertNull(info.getFragmentManager().findFragmentByTag("NoResults"));
+
+        // The same field still takes a code, so the silence was not that of a dead screen.
+        type(info, "8410000000047");
+        shown(info, DetailProductFragment.class);
+    }
+
+    @Test
+    public void anEmptySearchFromTheBarSendsNothingAndIsNotKept() {
+        Home home = launchToHome();
+        tap(home.findViewById(R.id.layoutSearchBar));
+        ProductsActivity products = open(home, ProductsActivity.class);
+        tap(topBarButton(products, 0));
+
+        assertNothingHappens(products, 500, () -> type(products, ""));
+        // A search that was not made leaves nothing in the history either.
+        assertEquals(0, com.talsaria.alcampoapp.data.DataManager.getInstance().getHistoricSearchesFullArrayList(products).size());
+
+        // A real search on the same screen is answered, and is the only one kept.
+        type(products, "leche");
+        shown(products, FullSearchResultFragment.class);
+        assertEquals(1, com.talsaria.alcampoapp.data.DataManager.getInstance().getHistoricSearchesFullArrayList(products).size());
     }
 
     @Test
@@ -207,6 +257,8 @@
         // The dialog is closed through its cancel button.
         tap(products.getFragmentManager().findFragmentByTag("NoResults").getView().findViewById(R.id.btnCancel));
         idle(300);
+        // The list's adapter can be read under an open dialog, so the closing is checked by itself.
+        assertNull(products.getFragmentManager().findFragmentByTag("NoResults"));
         ListView history = products.findViewById(R.id.lstHistoricSearches);
         // The history then lists two entries, matching the two searches typed in this test, the
         // one with no results included.
@@ -222,8 +274,7 @@
         ScanProductFragment scanner = shown(products, ScanProductFragment.class);
 
         // A wrong check digit is a misread: the scanner keeps scanning and asks nothing.
-        scanner.processBarcode(barcode("8410000000040"));
-        idle(1000);
+        assertNothingHappens(products, 1000, () -> scanner.processBarcode(barcode("8410000000040")));
         assertNull(products.getFragmentManager().findFragmentByTag("NoResults"));
         // The container still holding the scanner shows the screen neither moved on nor ended
         // scanning.
@@ -243,8 +294,9 @@
         ScanProductFragment scanner = shown(products, ScanProductFragment.class);
 
         // Ten digits is not a length taken as a product code, so nothing happens.
-        scanner.processBarcode(barcode("1234567890"));
-        idle(500);
+        // A NoResults dialog would leave the container as it is, so all the fragments are compared
+        // and not only the one in the container.
+        assertNothingHappens(products, 500, () -> scanner.processBarcode(barcode("1234567890")));
         assertEquals(ScanProductFragment.class, products.getFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
         // A valid code afterwards still opens the detail, so the scanner was still scanning.
         scanner.processBarcode(barcode("8410000000047"));
@@ -256,6 +308,10 @@
         Home home = launchToHome();
         ProductsActivity products = searchFromTheBar(home, "cafe");
         shown(products, FullSearchResultFragment.class);
+
+        // The search is kept up to here, so the empty history below is the setting's doing and not
+        // that of a search that was never stored.
+        assertEquals(1, com.talsaria.alcampoapp.data.DataManager.getInstance().getHistoricSearchesFullArrayList(products).size());
 
         // The shopper turns the search history off in Settings.
         com.talsaria.alcampoapp.data.DataManager.getInstance().saveSettingsPreferences(home, true, false, true);
